The fax-progress endpoint repeats the same formatting and logging steps for each of its three log lines, and the swapped placeholder order is explained at only one of them. Have that logic and its explanation live once, with log texts and responses unchanged, so the lines cannot drift apart.

The handler writes a log line when a record arrives, then another for success or failure depending on the returned status. Each time it calls MessageFormat.format with a pattern plus CONTROLLER_NAME and dataReceived, stores the result in the reused variable message, and hands that to logger.info. Only the pattern differs. The arguments go in with the controller name first, yet the patterns put {1} at the front, and the comment explaining this sits above the first call only. Someone touching the success or failure line could easily "correct" the order there and leave the three inconsistent.

I move the formatting and the logger call into one small private static method that takes the pattern and the JSON, and the placeholder comment goes with it. The mutable message variable then has no purpose and disappears. I considered plain concatenation or log4j's own {} placeholders, but either means rewriting all three patterns, which risks changing the text for no gain here. I also leave the two return branches separate: folding them into a conditional status would save little and make the 200 and 400 outcomes harder to read.

For a dataReceived of {"id":7}, the present first call logs {"id":7} received for update : followed by the controller name. The new call passes the same pattern and arguments in the same order, so it produces the same string. With a failing status, the line is still {"id":7} unable to process data for update: and the controller name, including the missing space before that colon, which I keep deliberately. Braces in the JSON are harmless in both forms, because MessageFormat interprets only the pattern and not its arguments.

One small difference is that a log layout printing the calling method or line number would now point at the helper; whether the logging configuration does so still has to be checked. A test should pin the three exact messages, and that an OK status gives 200 while another gives 400 with the service's response as the body.

@@ -35,6 +35,12 @@
 	@Autowired
 	SendFaxProgressService sendFaxProgressService;
 
+	// In every pattern {1} is the JSON and {0} the controller name, so each log line starts
+	// with the record data.
+	private static void logRecord(String pattern, String dataReceived) {
+		logger.info(MessageFormat.format(pattern, CONTROLLER_NAME, dataReceived));
+	}
+
 	@PostMapping("/")
 	public ResponseEntity<RequestResponse> getSendFaxProgressByProfileId(@RequestBody SendFaxProgressModel data) {
 		// findAndRegisterModules registers any Jackson modules found on the classpath, so the
@@ -42,24 +48,16 @@
 		ObjectMapper objectMapper = new ObjectMapper().findAndRegisterModules();
 		try {
 			String dataReceived = objectMapper.writeValueAsString(data);
-			// Placeholders are swapped: {1} is the JSON and {0} the controller name, so each log
-			// line starts with the record data.
-			String message = MessageFormat
-					.format("{1} received for update : {0}", CONTROLLER_NAME, dataReceived);
-			logger.info(message);
+			logRecord("{1} received for update : {0}", dataReceived);
 
 			RequestResponse returnValue = sendFaxProgressService.getRecord(data);
 			// The status is compared with equals on the returned value, so a null status would
 			// throw here rather than fall into the 400 branch.
 			if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat
-						.format("{1} data processed successfully for update : {0}", CONTROLLER_NAME, dataReceived);
-				logger.info(message);
+				logRecord("{1} data processed successfully for update : {0}", dataReceived);
 				return ResponseEntity.ok(returnValue);
 			} else {
-				message = MessageFormat
-						.format("{1} unable to process data for update: {0}", CONTROLLER_NAME, dataReceived);
-				logger.info(message);
+				logRecord("{1} unable to process data for update: {0}", dataReceived);
 				return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 			}
 		} catch (JsonProcessingException e) {
